SlidingMenu tracks which menu is open as a bare 0, 1 or 2, and almost every method that depends on it decodes that number again. The facts about one menu (its frame, its shadow, which way the content moves) are scattered across separate fields and nested conditionals, so the left and right cases are easy to mix up. Make the open menu and its properties readable in one place, and remove the repeated left/right handling. This is a cleanup only: the public methods, positions, fade, shadows and touch behaviour must stay exactly as they are.

The state of this view is one int, mShowing, and its meaning lives only in a short comment: 0 content, 1 left menu, 2 right menu. The two query methods, toggle, place(), the touch interception and dispatchDraw all compare it with literals. Nothing in an expression such as mShowing == 2 ? -shift : 0 says that 2 is the right-hand menu; I have to go back to the field comment each time.

The deeper cause is that a menu has no representation of its own. The left one is mBehind plus mShadow plus an implied positive shift, and the right one is mSecondary plus mSecondaryShadow plus an implied negative shift. The number is the only thing tying those three together, so each method that needs one of them has to translate the number into the right field or sign again.

That shows most in dispatchDraw. It picks the drawable with a nested conditional, then works out an edge with a second test on mShowing, then tests mShowing twice more inside setBounds to decide on which side of the edge the shadow falls. That is five comparisons for what is really one question: where the strip begins.

I want a small private type, Side, holding a frame, a direction of 1 or -1, and a shadow drawable. The view keeps two of them, under the existing names mBehind and mSecondary, and a reference mOpen that points at the open one or is null when the content is showing. The frame and direction are final because they never change after construction; the shadow is assigned later by its setter.

The obvious lighter option is three named constants for 0, 1 and 2. That would make the comparisons legible but leave every one of them in place, and the shadow and direction would still need picking by conditional. The existing LEFT, RIGHT and LEFT_RIGHT names are no help either, since they describe which menus are allowed rather than which one is open, and mixing the two ideas would make matters worse.

I also considered turning all of place() into a loop over both sides, but the two menus are not symmetric there. Only the left frame is offset by mBehindScrollScale while it is not open; the right frame's translation is never touched. Treating them uniformly would start moving the right menu, which is a behaviour change and not what this cleanup is for. So place() keeps separate lines for the two frames, and only the content's translation uses the direction.

Take a width of 1080 and a behind offset of 200, so shift is 880. With the left menu open, the present code passes 880 to the content's setTranslationX, and with the right menu open it passes -880. With direction, these become 1 * 880 and -1 * 880, the same values, and a null mOpen gives 0. The multiplication stays in int, so a shift of 0 yields plain 0 in either direction, just as negating an int zero does now.

The shadow takes the same example with a shadow width of 15. For the left menu the edge today is 880 and the bounds run from 865 to 880. For the right menu the edge is -880 plus 1080, or 200, and the bounds run from 200 to 215. If I compute the strip's left coordinate directly, as the translation plus either minus the shadow width or the view width, I get 865 and 200, and adding 15 gives the same right-hand ends. One comparison then does the work of three.

The early return in dispatchDraw has to keep covering all three cases it covers now: content showing, no drawable set for the open side, and a shadow width of zero or less. Testing mOpen for null first makes the next read of its shadow safe. The check still sits after super.dispatchDraw, so the children are drawn whether or not there is a shadow.

The show methods repeat the same pair of steps, assign the state and call place(), so I give them one private method that does both. The mode rules must survive unchanged: showMenu does nothing in RIGHT mode, and showSecondaryMenu opens the left menu in LEFT mode and the right one otherwise. In RIGHT mode with the right menu already open, showMenu must still leave it open, which it does because nothing is assigned. toggle keeps calling showContent and showMenu rather than going around them, so anything that overrides those would still be reached.

The setters come in pairs too. The two resource versions of the menu setters differ only in the parent handed to the inflater and the View version they call, and the two shadow setters differ only in the field they assign before invalidating. With a Side to pass along, each pair can share a helper. The resource versions should still go through the public View versions, since that is how they work today and a subclass could rely on it. I leave the dimension setters alone because they have nothing to do with the left and right handling.

Construction order matters in one way: the frames are stacked in the order they are added, and the content must come last to cover both menus. Each addFrame call is now evaluated while its Side is being built, so assigning mBehind, then mSecondary, then mAbove keeps that order. Both sides exist before the constructor reaches showContent, so comparing mOpen with them is meaningful from the first placement onward.

For callers nothing moves. SlidingFragmentActivity uses the show methods, toggle and the View and resource setters, and MenuActivity sets the shadow, the offset, the fade, the touch mode and the LEFT_RIGHT mode; all of those signatures stay. The comments do need care: the file's opening description says that place() derives everything from mShowing, and the javadoc on showSecondaryMenu quotes the numbers 1 and 2. Both would be false afterwards, so they change with the code.

A test worth having would lay the view out at 1080 wide with an offset of 200 and check, for content, left and right, the visibility of both menus, the content's translation of 0, 880 or -880, and the alpha, which at a fade degree of 0.35 is 0.825 with a menu open and 1 otherwise. It should also pin the asymmetry: with a scroll scale of 0.25 and the right menu open, the left frame sits at -220 and the right one at 0. A recording drawable could capture the two sets of shadow bounds. Those checks should hold equally before and after, which is the real criterion for this change.

@@ -2,7 +2,7 @@
  * Three full-size frames share one RelativeLayout: the left menu, the right menu, and the content
  * on top. A menu is shown by shifting the content frame sideways with setTranslationX, not by
  * scrolling. Every change of state ends in place(), which derives visibility, offsets and fade
- * from mShowing and the current width. onSizeChanged calls place() again because the shift depends
+ * from mOpen and the current width. onSizeChanged calls place() again because the shift depends
  * on getWidth(). A touch on the shifted content closes the open menu, and dispatchDraw paints the
  * matching shadow drawable along the content's edge.
  */
@@ -30,21 +30,36 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	public static final int TOUCHMODE_NONE = 2;
 
-	private final FrameLayout mBehind, mSecondary, mAbove;
+	/** One menu: its frame, the way the content moves to uncover it, and its shadow. */
+	private static final class Side {
+		final FrameLayout frame;
+		/** 1 if the content moves right to uncover this menu, -1 if it moves left. */
+		final int direction;
+		/** Null until a shadow is set. */
+		Drawable shadow;
+
+		Side(FrameLayout frame, int direction) {
+			this.frame = frame;
+			this.direction = direction;
+		}
+	}
+
+	/** The left menu and the right menu. */
+	private final Side mBehind, mSecondary;
+	private final FrameLayout mAbove;
 	/**
 	 * mBehindOffset is the width in pixels of content that stays visible beside an open menu.
 	 */
 	private int mMode = LEFT, mTouchModeAbove = TOUCHMODE_MARGIN, mBehindOffset, mShadowWidth;
 	private float mFadeDegree, mBehindScrollScale;
-	private Drawable mShadow, mSecondaryShadow;
-	/** 0 content, 1 left menu, 2 right menu. */
-	private int mShowing;
+	/** The open menu, either mBehind or mSecondary, or null while the content is shown. */
+	private Side mOpen;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		// The frames are added in this order, so mAbove is drawn last and covers both menus.
-		mBehind = addFrame();
-		mSecondary = addFrame();
+		mBehind = new Side(addFrame(), 1);
+		mSecondary = new Side(addFrame(), -1);
 		mAbove = addFrame();
 		setWillNotDraw(false);
 		// The menu starts with the content shown and both menus invisible.
@@ -66,10 +81,15 @@
 	}
 
 	public void setContent(View v) { put(mAbove, v); }
-	public void setMenu(View v) { put(mBehind, v); }
-	public void setMenu(int res) { setMenu(LayoutInflater.from(getContext()).inflate(res, mBehind, false)); }
-	public void setSecondaryMenu(View v) { put(mSecondary, v); }
-	public void setSecondaryMenu(int res) { setSecondaryMenu(LayoutInflater.from(getContext()).inflate(res, mSecondary, false)); }
+	public void setMenu(View v) { put(mBehind.frame, v); }
+	public void setMenu(int res) { setMenu(inflateFor(mBehind, res)); }
+	public void setSecondaryMenu(View v) { put(mSecondary.frame, v); }
+	public void setSecondaryMenu(int res) { setSecondaryMenu(inflateFor(mSecondary, res)); }
+
+	/** Inflates a layout with the side's frame as its parent, without attaching it. */
+	private View inflateFor(Side side, int res) {
+		return LayoutInflater.from(getContext()).inflate(res, side.frame, false);
+	}
 
 	/**
 	 * Changing the mode always closes any open menu.
@@ -80,26 +100,35 @@
 	public void setBehindOffsetRes(int res) { setBehindOffset(getResources().getDimensionPixelSize(res)); }
 	public void setShadowWidth(int px) { mShadowWidth = px; invalidate(); }
 	public void setShadowWidthRes(int res) { setShadowWidth(getResources().getDimensionPixelSize(res)); }
-	public void setShadowDrawable(int res) { mShadow = getResources().getDrawable(res); invalidate(); }
-	public void setSecondaryShadowDrawable(int res) { mSecondaryShadow = getResources().getDrawable(res); invalidate(); }
+	public void setShadowDrawable(int res) { setShadow(mBehind, res); }
+	public void setSecondaryShadowDrawable(int res) { setShadow(mSecondary, res); }
+	private void setShadow(Side side, int res) {
+		side.shadow = getResources().getDrawable(res);
+		invalidate();
+	}
 	public void setFadeDegree(float f) { mFadeDegree = f; place(); }
 	/** How far the menu moves for each pixel that the content moves (0 keeps the menu still). */
 	public void setBehindScrollScale(float f) { mBehindScrollScale = f; place(); }
 
-	public boolean isMenuShowing() { return mShowing == 1; }
-	public boolean isSecondaryMenuShowing() { return mShowing == 2; }
+	public boolean isMenuShowing() { return mOpen == mBehind; }
+	public boolean isSecondaryMenuShowing() { return mOpen == mSecondary; }
 
 	/**
 	 * In RIGHT mode showMenu does nothing, so the left menu opens only in LEFT or LEFT_RIGHT mode.
 	 */
-	public void showMenu() { if (mMode != RIGHT) { mShowing = 1; place(); } }
+	public void showMenu() { if (mMode != RIGHT) show(mBehind); }
 	/**
-	 * In LEFT mode a secondary request opens the left menu (1). Every other mode opens the right
-	 * menu (2).
+	 * In LEFT mode a secondary request opens the left menu. Every other mode opens the right menu.
 	 */
-	public void showSecondaryMenu() { mShowing = mMode == LEFT ? 1 : 2; place(); }
-	public void showContent() { mShowing = 0; place(); }
-	public void toggle() { if (mShowing != 0) showContent(); else showMenu(); }
+	public void showSecondaryMenu() { show(mMode == LEFT ? mBehind : mSecondary); }
+	public void showContent() { show(null); }
+	public void toggle() { if (mOpen != null) showContent(); else showMenu(); }
+
+	/** Opens the given menu, or closes any open one if side is null. */
+	private void show(Side side) {
+		mOpen = side;
+		place();
+	}
 
 	/** Moves the content aside by the width less the behind offset and shows the chosen menu under it. */
 	private void place() {
@@ -107,15 +136,15 @@
 		// wider than the view clamps to 0. Before layout getWidth() is 0, so the shift stays 0
 		// until onSizeChanged runs place() again.
 		int shift = Math.max(0, getWidth() - mBehindOffset);
-		mBehind.setVisibility(mShowing == 1 ? VISIBLE : INVISIBLE);
-		mSecondary.setVisibility(mShowing == 2 ? VISIBLE : INVISIBLE);
-		mAbove.setTranslationX(mShowing == 1 ? shift : mShowing == 2 ? -shift : 0);
+		mBehind.frame.setVisibility(mOpen == mBehind ? VISIBLE : INVISIBLE);
+		mSecondary.frame.setVisibility(mOpen == mSecondary ? VISIBLE : INVISIBLE);
+		mAbove.setTranslationX(mOpen == null ? 0 : mOpen.direction * shift);
 		// With a menu open, the content fades to 1 − degree/2. A degree of 0.35 gives alpha 0.825,
 		// and a degree of 0 keeps the content opaque.
-		mAbove.setAlpha(mShowing == 0 ? 1f : 1f - mFadeDegree / 2);
+		mAbove.setAlpha(mOpen == null ? 1f : 1f - mFadeDegree / 2);
 		// The left menu sits at 0 while open. Otherwise it is moved left by shift × scale: 880 ×
 		// 0.25 = 220 px.
-		mBehind.setTranslationX(mShowing == 1 ? 0 : -shift * mBehindScrollScale);
+		mBehind.frame.setTranslationX(mOpen == mBehind ? 0 : -shift * mBehindScrollScale);
 		invalidate();
 	}
 
@@ -128,7 +157,7 @@
 	/** With a menu open, a touch on the content closes it; with TOUCHMODE_NONE the content keeps it. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (mShowing != 0 && mTouchModeAbove != TOUCHMODE_NONE && ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (mOpen != null && mTouchModeAbove != TOUCHMODE_NONE && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// x is the touch in the content frame's own coordinates. With a shift of 880, a touch
 			// at 1000 gives 120, which falls inside the width, so the menu closes and the event is
 			// consumed. A touch on the menu at 100 gives −780 and passes on.
@@ -141,13 +170,11 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		Drawable d = mShowing == 1 ? mShadow : mShowing == 2 ? mSecondaryShadow : null;
-		if (d == null || mShadowWidth <= 0) return;
-		// For the left menu the shadow lies just left of the content's left edge. For the right
-		// menu it lies just right of the content's right edge, which is the translation plus the
-		// width.
-		int edge = (int) mAbove.getTranslationX() + (mShowing == 2 ? getWidth() : 0);
-		d.setBounds(mShowing == 1 ? edge - mShadowWidth : edge, 0, mShowing == 1 ? edge : edge + mShadowWidth, getHeight());
-		d.draw(canvas);
+		if (mOpen == null || mOpen.shadow == null || mShadowWidth <= 0) return;
+		// For the left menu the shadow ends at the content's left edge. For the right menu it
+		// starts at the content's right edge, which is the translation plus the width.
+		int start = (int) mAbove.getTranslationX() + (mOpen == mBehind ? -mShadowWidth : getWidth());
+		mOpen.shadow.setBounds(start, 0, start + mShadowWidth, getHeight());
+		mOpen.shadow.draw(canvas);
 	}
 }
